When a picture message records a local path but the file has since been deleted or moved, the media viewer still points the page at the dead path, and saving to the gallery does nothing, with no message. Saving also gives up silently when the recorded path starts with "file://", even though the picture displays.

Please let both viewing and saving fall back to the remote picture when the local copy is gone, and accept either form of local path when saving. If there is no local copy and no remote address, saving should show the existing failure toast.

The page builder and the save action each decide for themselves where a picture comes from, and both treat a recorded local path as settling the source, whether or not the file exists. The builder only asks whether getLocalUrl is non-empty, then hands a "file://" address to setImageUri. It turns to getRemoteUrl only when no local path was ever recorded. A message whose file was cleaned off the device therefore gets an address that leads nowhere, even when the message also carries a usable remote one.

Saving has the same assumption with a quieter outcome. It does check oldFile.exists(), but the other side of that check is a bare return, and the comment above it admits that there is neither a download nor a toast. The user presses save, the prompt presumably closes, and nothing says whether a picture was stored. The branch that fetches through Fresco sits right below and is exactly what this case needs, yet it is reachable only when the local path is empty.

There is a second mismatch between the two. The builder knows the recorded value may already start with "file://" and avoids doubling the prefix, while saving passes the raw value to new File. With a recorded value of "file:///sdcard/a.jpg" and the file in place, the builder uses that address as it is, but saving looks for a file literally named with the scheme, finds none and returns. Under the new code one private helper strips the prefix, so saving checks "/sdcard/a.jpg", finds it and copies it.

I want the two decisions to rest on the same normalised path, which is why the helper returns a plain path, or null when nothing is recorded. I keep the existence test out of it because the callers need different things when the file is missing. The builder adds the prefix back, so for "/sdcard/a.jpg" and "file:///sdcard/a.jpg" alike the address remains "file:///sdcard/a.jpg", the same string as today. Reacting to a load error from the picture view would be another route to a fallback, but it would need a hook there that I would have to check for, and it would do nothing for saving.

Take a message with local path "/sdcard/gone.jpg", no such file, and a non-empty remote address. Today the page receives "file:///sdcard/gone.jpg" and saving returns without a word. Afterwards the page receives the remote address, and saving goes into the download branch. If the remote address is empty as well, the page keeps the dead local address exactly as it does now, so I don't start passing an empty or null value to setImageUri where a local one was passed before.

For saving, that last case needs a clear answer, so it shows the picturecreate_save_fail text and stops. I place this test before the target name is built, because that name is an MD5 of the remote address and I would rather not depend on how the digest helper treats null when there is nothing to save anyway. The name itself stays derived from the remote address, so a picture saved by copy and later by download still targets the same file.

The cost is one File.exists() call while a page is being built, probably on the main thread. That is a single metadata lookup per picture page, and I accept it in exchange for choosing the right source up front. A file that vanishes between the check and the copy remains a small window, as it is in the present code. Nothing public changes: GroupMediaViewerActivity still constructs the adapter, registers its listener and calls setData in the same way.

Tests should pin the source choice with an existing file in both path forms, a missing file with a remote address, a missing file without one, and no local path at all. For saving, the missing file with a remote address must reach the download, the prefixed path must be copied, and the case with neither source must produce the failure toast and leave no file behind. The header comment should also state the rule, since it now governs both showing and saving.

@@ -5,7 +5,8 @@
  * setPrimaryItem tells the registered listener to set up playback when a video page becomes
  * current, and to tear it down when any other page does. A long press on a picture offers to save
  * it to the gallery, which copies the local file or downloads and re-encodes the remote image on a
- * background thread.
+ * background thread. Showing and saving a picture both use the local file while it exists and the
+ * remote image once it is gone.
  */
 package com.qihoo.qchatkit.adapter;
 
@@ -156,12 +157,12 @@
         final PictureView pictureView = new PictureView(context);
         if (message != null) {
             String imageUrl;
-            if (!TextUtils.isEmpty(imgBody.getLocalUrl())) {
-                if (imgBody.getLocalUrl().startsWith("file://")) {
-                    imageUrl = imgBody.getLocalUrl();
-                } else {
-                    imageUrl = "file://" + imgBody.getLocalUrl();
-                }
+            String localPath = getLocalPath(imgBody);
+            // A missing local file gives way to the remote image, unless there is no remote URL to
+            // turn to.
+            if (localPath != null
+                    && (new File(localPath).exists() || TextUtils.isEmpty(imgBody.getRemoteUrl()))) {
+                imageUrl = "file://" + localPath;
             } else {
                 imageUrl = imgBody.getRemoteUrl();
             }
@@ -188,6 +189,19 @@
     }
 
 
+    /**
+     * Returns the recorded local path without its optional "file://" prefix, or null when no local
+     * path is recorded. The file itself may no longer exist.
+     */
+    @Nullable
+    private String getLocalPath(ImageMessageBody imgBody) {
+        String localUrl = imgBody.getLocalUrl();
+        if (TextUtils.isEmpty(localUrl)) {
+            return null;
+        }
+        return localUrl.startsWith("file://") ? localUrl.substring("file://".length()) : localUrl;
+    }
+
     private void saveToMobile(final Message message) {
         if (message == null){
             return;
@@ -196,23 +210,24 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                String localPath = getLocalPath(imgBody);
+                File oldFile = localPath == null ? null : new File(localPath);
+                boolean hasLocalFile = oldFile != null && oldFile.exists();
+                if (!hasLocalFile && TextUtils.isEmpty(imgBody.getRemoteUrl())) {
+                    // Neither source is available, so there is nothing to save.
+                    ToastUtils.showToast(context, StringUtilsLite.getString(R.string.picturecreate_save_fail));
+                    return;
+                }
                 // The target name comes from the MD5 of the remote URL, so saving the same image
                 // again writes to the same file.
                 final String fileName = FileUtilsLite.getPictureFolder() + File.separator + "capture_" + MD5Util.md5(imgBody.getRemoteUrl()) + ".jpg";
                 final File file = new File(fileName);
-                // If a local path is recorded but the file no longer exists, the save ends without
-                // a download and without any toast.
-                if (!TextUtils.isEmpty(imgBody.getLocalUrl())) {
-                    File oldFile = new File(imgBody.getLocalUrl());
-                    if (oldFile.exists()) {
-                        FileUtilsLite.copyFile(oldFile, file);
-                        // Asks the media scanner to index the new file so it appears in the
-                        // gallery.
-                        FileUtilsLite.scanMediaFile(fileName);
-                        ToastUtils.showToast(context, StringUtilsLite.getString(R.string.picturecreate_save_success));
-                    } else {
-                        return;
-                    }
+                if (hasLocalFile) {
+                    FileUtilsLite.copyFile(oldFile, file);
+                    // Asks the media scanner to index the new file so it appears in the
+                    // gallery.
+                    FileUtilsLite.scanMediaFile(fileName);
+                    ToastUtils.showToast(context, StringUtilsLite.getString(R.string.picturecreate_save_success));
                 } else {
                     // With no local copy, the image is fetched and decoded through the Fresco
                     // pipeline instead.
